The remote TEMS connection dialog accepts whatever is typed and starts remote seeding at once. A port such as "19l8", "0" or "70000", an empty SNA network or LU name, or an SNA name containing a dot (which scrambles the NET.LU.LOGMODE address built from them) all go straight to the owner. The seeding then fails later, far from the input that caused it. OK should refuse unusable values, say in the dialog what is wrong, put the cursor on the offending field and leave the dialog open. Valid input must behave exactly as it does today.

Today `ok()` copies the trimmed text of the fields into the owner, writes a trace line, disposes the dialog and calls `owner.RemoteSeeding3()`. Nothing checks the text. For the IP protocols the trimmed text of the port field is copied unchecked into `PortNumber`. For SNA the four name fields are copied into `NetworkName`, `LuName`, `LogMode` and `TpName`, and `TemsAddress` is built as `NetworkName + "." + LuName + "." + LogMode`. Once `dispose()` has run, the typed values are gone from view, so any mistake only shows up later, when seeding runs.

Two inputs show the gap. With the IP.PIPE port field changed to "19l8", the present code sets `PortNumber` to "19l8", closes the dialog and starts seeding against a port that cannot exist. With SNA, a network name of "NETA.X", an LU name of "LU1" and a log mode of "MODE" give a `TemsAddress` of "NETA.X.LU1.MODE", which has four parts where the format promises three; whatever later splits that address on dots would read it wrongly. An empty LU name gives "NETA..MODE". None of this is caught.

I want OK to run a check first and only proceed when every field used by the chosen protocol is usable. When a check fails, the dialog stays open, shows the reason, focuses the bad field and selects its text so the user can retype it. When all checks pass, the existing path runs unchanged: same assignments, same trace line, same `dispose()` and `RemoteSeeding3()` call.

For showing the reason, a modal `JOptionPane` is the obvious choice, but it blocks inside the action listener. The dialog is opened non-modally and is driven from the event thread, including by a test that does `SwingUtilities.invokeLater(tpc.okButton::doClick)`, so a modal box appearing there would stall it. I prefer an error line inside the dialog itself: a red `JLabel` in the `BorderLayout.NORTH` slot, created with a single blank so that it reserves its height from the first `pack()`. On a failure I set its text and call `pack()` again, because a longer message may need a wider dialog. On success I reset it to the blank before copying values, although the dialog is disposed right afterwards anyway.

The port check is strict. I accept one to five ASCII digits, and the parsed value must lie between 1 and 65535. I test the characters myself rather than relying only on `Integer.parseInt`, because that method also accepts a leading "+" and `Character.isDigit` would let in digits from other scripts; both would reach the owner as text it does not expect. Limiting the length to five digits also means `parseInt` can never overflow. The value stored in `PortNumber` stays the trimmed text, as it is today, so "1918" and "3660" defaults and values like "1920" pass through exactly as before. A leading zero such as "01918" still passes and is still stored as typed; normalising it would be a separate change.

For SNA, the network name, LU name and log mode must be non-empty, must not contain whitespace, and must not contain a dot, since they are joined with dots into `TemsAddress`. The TP name is not part of that address, so a dot is not forbidden there, but it must still be non-empty and free of blanks. I keep a single helper taking the field, a readable name for the message and a flag that says whether a dot is forbidden, rather than four near-identical blocks. Checks run in the order in which the fields appear on the grid, and the first failure wins, so the focus lands on the topmost problem.

I leave the host address unchecked. It can legitimately be a short name, a fully qualified name or an IPv4 or IPv6 literal, and any pattern I write would probably reject something valid. It is passed through as typed, just as now. The port field is only on the grid for the non-SNA protocols, and the SNA fields only for SNA, so each branch checks only the fields the user can actually see; a hidden port field never blocks an SNA dialog.

Messages follow the style the dialog already uses for "TP Name:" and "Port Number:", which are plain English literals rather than `Messages` keys. Examples are "Port number must be a number from 1 to 65535.", "LU name is required.", "Network name may not contain a dot." and "TP name may not contain blanks." Each rejection also goes to `RAS.traceText` at `DEBUG_MID`, the level the existing trace line uses, so a support trace shows why OK appeared to do nothing.

The new check method stays package-private like `ok()`, so a test in the same package can call it directly. The helpers are private. `Component` already has `isValid()` and `validate()`, so I avoid a bare `valid` name and use `fieldsValid()`. The error label is a package-visible final field like the others, so a test can read its text. The only new import is `java.awt.Color`, for the red foreground.

Comments need to follow. The constructor's javadoc should say that a line above the fields reports why OK was refused, and the javadoc of `ok()` should say that it checks the fields first and, on a problem, keeps the dialog open without touching the owner. That part matters: the owner's `TemsAddress` and `PortNumber` must not be half-updated by a rejected attempt, which is why the check runs before the first assignment.

Back to the examples. With "19l8" in the port field, the new code finds the "l", shows "Port number must be a number from 1 to 65535.", focuses and selects the port field, and leaves `owner.PortNumber`, `owner.TemsAddress` and the dialog as they were. With "NETA.X" as the network name, it shows "Network name may not contain a dot." and focuses that field. With IP.PIPE, "tems1" as the host and "1920" as the port, every check passes and the flow is exactly the current one: `TemsAddress` "tems1", `PortNumber` "1920", trace, dispose, `RemoteSeeding3()`.

A test should pin down that path: port "1920" is accepted and seeding runs, which the existing flow relies on. Beyond that, "0", "65536", "+1918", "19l8" and an empty port should each be refused with the dialog left displayable and the owner's `PortNumber` unchanged. "65535" and "1" should be accepted. For SNA, an empty LU name, a dotted log mode and a blank inside the TP name should each be refused with the matching message, while a dot in the TP name should be accepted.

@@ -5,6 +5,7 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -36,13 +37,15 @@
   final JTextField tpNameField = new JTextField(20);
   final JButton okButton = new JButton(Messages.getString("LKCIIN1325"));
   final JButton cancelButton = new JButton(Messages.getString("LKCIIN1326"));
+  final JLabel errorLabel = new JLabel(" ");
 
   private final jmanage_agents1 owner;
   private final int protocol;
 
   /**
    * Not shown by the constructor (not modal). SNA asks the network, LU, log mode and TP names;
-   * the other protocols ask host and port (default 1918, 3660 for IP.SPIPE).
+   * the other protocols ask host and port (default 1918, 3660 for IP.SPIPE). A line above the
+   * fields reports why OK was refused.
    */
   public TemsProtocolConfig(Frame frame, jmanage_agents1 owner, int protocol)
   {
@@ -83,17 +86,26 @@
     JPanel buttons = new JPanel(new FlowLayout());
     buttons.add(okButton);
     buttons.add(cancelButton);
+    errorLabel.setForeground(Color.RED);
+    getContentPane().add(errorLabel, BorderLayout.NORTH);
     getContentPane().add(grid, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     pack();
   }
 
   /**
-   * OK: sets the owner's TemsAddress and PortNumber (for SNA also NetworkName, LuName, LogMode
-   * and TpName, with TemsAddress NET.LU.LOGMODE and no port), closes and runs RemoteSeeding3.
+   * OK: checks the fields first; on a problem it shows it, keeps the dialog open and leaves the
+   * owner untouched. Otherwise sets the owner's TemsAddress and PortNumber (for SNA also
+   * NetworkName, LuName, LogMode and TpName, with TemsAddress NET.LU.LOGMODE and no port),
+   * closes and runs RemoteSeeding3.
    */
   void ok()
   {
+    if (!fieldsValid())
+    {
+      return;
+    }
+    errorLabel.setText(" ");
     if (protocol == SNA)
     {
       owner.NetworkName = netNameField.getText().trim();
@@ -111,4 +123,68 @@
     dispose();
     owner.RemoteSeeding3();
   }
+
+  /**
+   * Checks the fields of the chosen protocol. Shows the first problem in the error line, puts
+   * the focus on its field and returns false; returns true when all are usable.
+   */
+  boolean fieldsValid()
+  {
+    if (protocol == SNA)
+    {
+      return checkName(netNameField, "Network name", true)
+          && checkName(luNameField, "LU name", true)
+          && checkName(logModeField, "Log mode", true)
+          && checkName(tpNameField, "TP name", false);
+    }
+    String port = portField.getText().trim();
+    boolean digits = port.length() > 0 && port.length() <= 5;
+    for (int i = 0; digits && i < port.length(); i++)
+    {
+      char c = port.charAt(i);
+      digits = c >= '0' && c <= '9';
+    }
+    if (!digits || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535)
+    {
+      return fail(portField, "Port number must be a number from 1 to 65535.");
+    }
+    return true;
+  }
+
+  /**
+   * An SNA name may not be empty or contain blanks; the names joined into NET.LU.LOGMODE may not
+   * contain a dot either.
+   */
+  private boolean checkName(JTextField field, String name, boolean joined)
+  {
+    String value = field.getText().trim();
+    if (value.length() == 0)
+    {
+      return fail(field, name + " is required.");
+    }
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        return fail(field, name + " may not contain blanks.");
+      }
+      if (joined && c == '.')
+      {
+        return fail(field, name + " may not contain a dot.");
+      }
+    }
+    return true;
+  }
+
+  /** Shows the problem, focuses the field and keeps the dialog open. */
+  private boolean fail(JTextField field, String message)
+  {
+    RAS.traceText(RASLevel.DEBUG_MID, "TEMS protocol settings rejected: " + message);
+    errorLabel.setText(message);
+    field.requestFocusInWindow();
+    field.selectAll();
+    pack();
+    return false;
+  }
 }
